The background task that loads the sticker list is harder to follow than it should be. It has a start-up hook that does nothing, and the sticker address changes name several times before the request uses it. Simplify this so the address is easy to trace, with unchanged behaviour for callers.

The address that getStickerList receives as stickerUrl takes a detour. It goes into execute, comes out in doInBackground as strings[0], is copied into a local called url, and reaches the private getStickerList as orderUrl, where a second url holds the version with the slash. So one value has four names, one of them used for two different strings, and orderUrl is misleading because the method fetches stickers. The onPreExecute override only calls super, and the platform's base method is empty, so it adds nothing.

The anonymous task already uses listener straight from the enclosing method, so I can let it use stickerUrl the same way. The parameter is never reassigned, which makes it effectively final. The task's first type argument then becomes Void, execute takes no argument, and the array unpacking disappears. Keeping the String parameter and only inlining strings[0] would be smaller, but it would leave two ways of feeding values into the same task. Renaming orderUrl to stickerUrl finishes the trail, and since that method is private, no caller depends on the name.

The results should be identical. For "base", today strings[0] is "base" and the private method builds "base/"; afterwards stickerUrl is "base" and the method still builds "base/". A null address is worth checking because of the varargs call: today a null String is wrapped in a one-element array, so strings[0] is null and the concatenation gives "null/". Reading the parameter directly also gives "null/", inside the same try block, so any exception still turns into a null result.

The public signature, the immediate return of true and the comment about the trailing slash all stay as they are. A test should pin down that the request goes to the given address plus one slash, and that an exception during the fetch still leads to onFailure. That probably needs a local mock server and a way to run the task's background and main-thread steps.

@@ -39,18 +39,12 @@
      * Returns true as soon as the task is started; the result comes later through the listener.
      */
     public static boolean getStickerList(String stickerUrl, StickerListListener listener) {
-        new AsyncTask<String, Void, ResponseStickerList>() {
+        new AsyncTask<Void, Void, ResponseStickerList>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-            @Override
-            protected ResponseStickerList doInBackground(String... strings) {
-                String url = strings[0];
-
+            protected ResponseStickerList doInBackground(Void... voids) {
                 try {
                     // Any exception becomes null here, which onPostExecute reports as onFailure.
-                    return getStickerList(url);
+                    return getStickerList(stickerUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -65,14 +59,14 @@
                     listener.onSuccess(data);
                 }
             }
-        }.execute(stickerUrl);
+        }.execute();
         return true;
     }
 
-    private static ResponseStickerList getStickerList(String orderUrl) throws IOException {
+    private static ResponseStickerList getStickerList(String stickerUrl) throws IOException {
         // The trailing slash is added because Retrofit rejects a base URL without one; "base"
         // becomes "base/".
-        String url = orderUrl + "/";
+        String url = stickerUrl + "/";
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(40L, TimeUnit.SECONDS)//스트림을 읽어들이고 있는 도중 타임아웃 시간
                 .connectTimeout(40L, TimeUnit.SECONDS)//서버와 접속하는 중 타임아웃 시간
